The me tab check only asks whether each tool label is somewhere on screen. If two tool entries swap places, or a row is drawn twice (for example a duplicated settings row), the header test still passes, because it uses containsAll and then taps the first match. The tools should be checked to appear exactly once each, from top to bottom in the order the test lists them, with 退出账号 below all of them. That way an accidental rearrangement or duplication of the tab's entries is caught. The existing header and navigation checks must keep working as they do.

Today the single test signs in as 13800000001, opens the me tab and collects the texts under the decor view. It asserts that the list contains the phone, the site and every tool label plus 退出账号. containsAll ignores both order and multiplicity. After that, a local two-column table drives the taps: each label is clicked and the started activity name is compared. Nothing in that flow notices a label that shows up twice or entries that come in another order.

Two examples show the gap. Suppose the drawn texts put 我的收藏 just before 我的签名. The containsAll assertion is still true, and each click still reaches its screen, so the test passes. Suppose instead that 通用设置 is drawn twice. containsAll is again true. The click presumably hits one of the two and starts UserCommonToggleActivity, so the test passes once more. In both cases the tab looks wrong to a doctor while the suite stays green.

The table in the test already lists the tools in what is probably their on-screen order, top to bottom. That order is the natural reference, so the table should stop being local. I want to lift it into a private static final field, TOOLS, with the comment about pairs and assertion messages moving along with it. The existing loop then iterates TOOLS, with exactly the same labels, classes and order, so the navigation checks behave as before. Keeping one table avoids a second list of labels that could drift from the one used for tapping.

For the new case I considered adding order checks inside the existing test. That test is already long, and it mutates state by starting screens. A separate test, eachToolIsListedOnceAndInOrder, reads better and fails with a name that says what broke. It signs in with the same number, calls openMeTab and takes the texts once. openMeTab already waits until 退出账号 is drawn, so the tool rows should be present by then. The greeting is not needed here, so I do not wait for it.

The check runs over TOOLS. For each label it first asserts, with Collections.frequency, that the label occurs exactly once, using the label as the message. Only then does it take indexOf, which with a single occurrence is unambiguous, and require that the position is greater than the previous one. The first comparison is against -1. Finally 退出账号 gets the same treatment: one occurrence, and an index after the last tool. For the swapped example, 我的签名 sits at index a+1 and passes, and previous becomes a+1. Then 我的收藏 at index a fails with "我的收藏 is out of order". For the duplicated example, the 通用设置 step fails with expected 1 and actual 2.

This needs an import of java.util.Collections next to the existing java.util.List import. The file already calls java.util.Arrays inline, and I leave that as it is. openMeTab keeps its signature and behaviour, so AboutUsTest, CollectionTest, SettingsTest and the other tests that use it to reach the tab are unaffected. The new field is private, so nothing outside depends on it.

The ordering check rests on texts returning views in traversal order. That is probably a depth-first walk, which matches the vertical layout of the tab. If the tool rows were ever laid out in a grid, reading order would still be row by row. The function rows in user_rlv_me_function carry no labels in this test, so they do not interfere with the comparison. The phone number and site are not part of the ordering, because they belong to the header, which the other test already covers.

What the new test pins down is that each of the six tools appears once, that they come in the listed order, and that 退出账号 closes the list. No existing assertion is loosened: the header test still checks the same texts, the absent environment switch, every tool's target screen, both function rows and the message icon.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,18 @@
 
 /** The me tab shows the doctor and opens the user screens. */
 public class MeTabTest extends UserAppTest {
+
+    /**
+     * The tool entries from top to bottom. Each pair holds a label to tap and the activity class it
+     * must start. The label is also the assertion message, so a failure names the tool.
+     */
+    private static final String[][] TOOLS = {
+            {"我的签名", "com.dalriza.user.activity.UserSignBoardActivity"},
+            {"我的收藏", "com.dalriza.user.activity.UserCollectionActivity"},
+            {"铃声选择", "com.dalriza.user.activity.UserRingActivity"},
+            {"系统通知", "com.galnelor.message.activity.MessageActivityPushMessage"},
+            {"通用设置", "com.dalriza.user.activity.UserCommonToggleActivity"},
+            {"关于我们", "com.dalriza.user.activity.AboutUsActivity"}};
 
     /** The app started by a signed-in doctor, on the me tab. */
     static MainActivity openMeTab() {
@@ -45,16 +58,7 @@
         // the environment switch shows only in debug builds
         assertFalse(shown.contains("切换环境") || shown.contains("正式") || shown.contains("测试"));
 
-        // Each pair holds a label to tap and the activity class it must start. The label is also
-        // the assertion message, so a failure names the tool.
-        String[][] tools = {
-                {"我的签名", "com.dalriza.user.activity.UserSignBoardActivity"},
-                {"我的收藏", "com.dalriza.user.activity.UserCollectionActivity"},
-                {"铃声选择", "com.dalriza.user.activity.UserRingActivity"},
-                {"系统通知", "com.galnelor.message.activity.MessageActivityPushMessage"},
-                {"通用设置", "com.dalriza.user.activity.UserCommonToggleActivity"},
-                {"关于我们", "com.dalriza.user.activity.AboutUsActivity"}};
-        for (String[] tool : tools) {
+        for (String[] tool : TOOLS) {
             click(main, tool[0]);
             assertEquals(tool[0], tool[1], nextStartedName());
         }
@@ -69,4 +73,21 @@
         main.findViewById(R.id.user_iv_msg).performClick();
         assertEquals("com.galnelor.message.activity.MessageActivityPushMessage", nextStartedName());
     }
+
+    @Test
+    public void eachToolIsListedOnceAndInOrder() {
+        signIn("13800000001");
+        MainActivity main = openMeTab();
+        List<String> shown = texts(main.getWindow().getDecorView());
+        int previous = -1;
+        for (String[] tool : TOOLS) {
+            assertEquals(tool[0], 1, Collections.frequency(shown, tool[0]));
+            int position = shown.indexOf(tool[0]);
+            assertTrue(tool[0] + " is out of order", position > previous);
+            previous = position;
+        }
+        // 退出账号 closes the list, below every tool.
+        assertEquals("退出账号", 1, Collections.frequency(shown, "退出账号"));
+        assertTrue("退出账号 is out of order", shown.indexOf("退出账号") > previous);
+    }
 }
